On a phone, the keyword and phone-number rows of the engagement dashboard show at most two entries, and nothing says that more exist: an event with two keywords looks the same as one with nine. Please show the shown and total count under the two entries when some are left out, for example "2 of 9". Tablets, shorter lists and the "--" placeholder should look as they do now. Also, the full list behind each row gains a second copy of every entry whenever the rows are filled again; it should hold each entry once.

The two summary rows work the same way today. Each walks its entries, renders one inline when `isTablet()` is true or the index is below 2, and adds every entry to a list that the click handler later hands to the full-list screen. So on a phone the inline part is a preview and the stored list is the complete content.

The preview never says that it is one. Nothing in either loop reacts to an entry being skipped; index 2 and onwards just produce no view. The phone-number arrow does not help, because it is shown for any non-empty list off a tablet, so it looks the same for one number as for nine. A recruiter who reads two numbers has no reason to suspect a third.

The second problem sits in the stored lists. `keywords` and `phoneNumbers` are mutable lists created once with the fragment, and the loops only call `add` on them. The containers are emptied with `removeAllViews()` before each fill, so the inline rows survive a repeat call, but the lists do not get the same treatment. The field comment even says that nothing clears them. If the fragment's setup runs again on the same instance, which probably happens when its view is recreated, the full list is wrong while the row above it looks right.

Take an event with three keywords, JOIN, HIRE and WORK, all sent to 555-0100, on a phone. Today the first fill renders JOIN and HIRE inline and stores three lines. A second fill renders the same two rows and leaves six stored lines, so the full-list screen shows JOIN, HIRE, WORK, JOIN, HIRE, WORK. With the new lines, both fills store exactly three lines, and the row shows JOIN, HIRE and then a bold "2 of 3".

The other useful example is the short one. With two long codes on a phone, the present loop renders both and the new code also renders both, with no count, because nothing is hidden. With none, today's else branch renders a single bold "--", and that placeholder stays. On a tablet with five long codes, all five appear inline before and after, again without a count.

For the stored lists, the smallest repair is a `clear()` at the top of each method. I prefer to build the lines with `map` and assign the result, turning the two fields into `var` properties of a read-only list type. Then a fill cannot leave anything over from the previous one, and no later change to the loop can bring the accumulation back by forgetting a call. The fields stay private, so nothing outside the class depends on their type.

Building the lines first also makes the preview easy to reason about. The keyword loop currently writes the same string template twice, once for the inline view and once for the stored line, and the two have to be kept equal by hand. With the lines stored first, the inline rows are derived from them, so they match by construction. The choice of what to preview then becomes one question about a list of strings: empty gives the placeholder, a tablet or at most two lines gives everything, and anything else gives the first two plus the count.

I put that choice in one helper, `getInlineLines`, which both rows call, and name the limit `MAX_INLINE_LINES` since the number now appears in the comparison, in `take` and in the count text. The helper returns strings rather than adding views itself. That leaves each method calling `ViewUtil.addView` with its own container, exactly as it does now, and I need not settle on a common container type for the two rows.

The wording of the count needs some thought. A "+1" under the rows is shorter, but directly below a list of phone numbers it reads like a dialling prefix. "2 of 3" avoids that, and the screen already has this form: the event-care text is built as "3 of 10". Reusing `R.string.of` also means no new text resource, so the line follows whatever translations that string already has.

With exactly three entries, the count line takes the space the third entry could have used. I considered showing the third entry in that case, but then the preview would hold two or three entries depending on the total, and the rule would be harder to explain. Keeping the limit at two leaves every inline entry shown today where it is; the only visual difference is one extra line below them. That extra line makes the row a little taller, so the layout still has to be checked on a small phone.

The full-list side has the same duplication. `showListPhoneNumber` and `showListKeywords` differ only in title, source list and icon, and each click handler repeats the same guard for an empty list or a tablet. I fold them into a single `showFullList` that takes those three values and carries the guard. The destination container and the `isAdd = true` argument remain as they are, so what a tap does is unchanged apart from the duplicate entries being gone. The count line is not part of the stored list, so it cannot leak into that screen as if it were an entry.

The models for that screen are currently produced by `map` followed by a cast to `ArrayList`. The cast relies on what `map` happens to return. Using `mapTo` with an `ArrayList` as the destination gives the required type directly, with the same order and the same name and icon on each element, so I do that while merging the two.

One small difference concerns a long code without a number. Today its inline view receives null while the stored line receives an empty string; afterwards both use the empty string. I expect both to render as a blank row, and the full list keeps one line per long code as before. Such an entry still counts towards the total, which is consistent with it having its own line there.

A test should pin the number of child views for the two containers on a phone: one for no entries, one for a single entry, two for two, and three for three or more, with the last reading "2 of N". On a tablet the number of children should equal the number of entries, or be one when there are none. The other case worth fixing in place is filling the rows twice on one fragment and opening the full list, which must contain each entry once and in the original order, with shortcodes ahead of WhatsApp keywords.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's engagement dashboard: keyword and phone-number rows, campaign and event-care
  * counts, and a list of landing pages and phone codes that can each be saved as a QR code image.
- * For events that are not orientations, init fills the summary rows and appends every keyword and
+ * For events that are not orientations, init fills the summary rows and stores every keyword and
  * long-code line to the keywords and phoneNumbers lists, which the click handlers later pass to a
  * full-list screen on phones. initRecyclerViewData builds either the landing and phone-code
  * adapters or a single orientation adapter, then joins whichever exist into one ConcatAdapter.
@@ -65,13 +65,19 @@
     private var landingAdapter: EvDbEngaLandingAdapter? = null
 
     /**
-     * Filled by addKeyword and addPhoneNumber with every entry, while the inline rows on a phone
-     * show at most two; nothing here clears them, so each call to those methods appends again.
-     */
-    private val keywords = mutableListOf<String>()
-    private val phoneNumbers = mutableListOf<String>()
+     * Every entry behind the two summary rows, while the inline rows on a phone show at most
+     * MAX_INLINE_LINES of them. addKeyword and addPhoneNumber replace the whole list on each call,
+     * so filling the rows again never repeats an entry.
+     */
+    private var keywords = emptyList<String>()
+    private var phoneNumbers = emptyList<String>()
 
     companion object {
+
+        /**
+         * How many entries a summary row shows inline on a phone.
+         */
+        private const val MAX_INLINE_LINES = 2
 
         /**
          * @return a new instance of [EvDbEngagementsFragment]
@@ -93,14 +99,10 @@
             openCandidateEventCareScreen()
         }
         getChildBinding()?.lnPhoneNumbers?.onClick {
-            if (phoneNumbers.isNotEmpty() && !isTablet()) {
-                showListPhoneNumber()
-            }
+            showFullList(R.string.phone_numbers, phoneNumbers, R.drawable.ic_phone_type)
         }
         getChildBinding()?.lnKeyWords?.onClick {
-            if (keywords.isNotEmpty() && !isTablet()) {
-                showListKeywords()
-            }
+            showFullList(R.string.keywords, keywords, R.drawable.ic_chat)
         }
     }
 
@@ -144,40 +146,18 @@
 
         // Old child views are removed so a repeat call does not stack rows in the container.
         getChildBinding()?.lnChildOfKeyWords?.removeAllViews()
-        if (arrKeywords.isNotEmpty()) {
-            arrKeywords.forEachIndexed { index, data ->
-                val item = data as PhoneNumberCode
-                // Example: with three keywords on a phone, indexes 0 and 1 get inline rows and
-                // index 2 does not, yet all three are added to keywords and the next arrow shows.
-                if (isTablet() || index < 2) {
-                    ViewUtil.addView(
-                        getChildBinding()?.lnChildOfKeyWords,
-                        getTextViewCustomView(
-                            "${WordUtils.addStrongText(item.keyword.orEmpty())} ${
-                                context.string(
-                                    R.string.to
-                                ).lowercase()
-                            } ${item.phoneNumber.orEmpty()}"
-                        )
-                    )
-                }
-                // Each stored line is the bold-marked keyword, the lowercased "to" string and the
-                // number, the same text as the inline row, so the full list matches what is shown.
-                keywords.add(
-                    "${WordUtils.addStrongText(item.keyword.orEmpty())} ${
-                        context.string(
-                            R.string.to
-                        ).lowercase()
-                    } ${item.phoneNumber.orEmpty()}"
-                )
-            }
-        } else {
-            // With no keywords, a single bold "--" placeholder fills the row.
+        // Each stored line is the bold-marked keyword, the lowercased "to" string and the number.
+        // The inline rows are taken from these lines, so the full list matches what is shown.
+        keywords = arrKeywords.map { data ->
+            val item = data as PhoneNumberCode
+            "${WordUtils.addStrongText(item.keyword.orEmpty())} ${
+                context.string(R.string.to).lowercase()
+            } ${item.phoneNumber.orEmpty()}"
+        }
+        getInlineLines(keywords).forEach { line ->
             ViewUtil.addView(
                 getChildBinding()?.lnChildOfKeyWords,
-                getTextViewCustomView(
-                    WordUtils.addStrongText("--")
-                )
+                getTextViewCustomView(line)
             )
         }
     }
@@ -190,26 +170,29 @@
                 .isNotEmpty() && !isTablet()
         )
         getChildBinding()?.lnChildOfPhoneNumbers?.removeAllViews()
-        if (getEvent()?.phoneNumbers?.longcodes
-                ?.isNotEmpty() == true
-        ) {
-            getEvent()?.phoneNumbers?.longcodes?.forEachIndexed { index, data ->
-                if (isTablet() || index < 2) {
-                    ViewUtil.addView(
-                        getChildBinding()?.lnChildOfPhoneNumbers,
-                        getTextViewCustomView(data.phoneNumber)
-                    )
-                }
-                // A null phone number is stored as an empty string so the list keeps one line per
-                // long code.
-                phoneNumbers.add(data.phoneNumber.orEmpty())
-            }
-        } else {
+        // A null phone number is stored as an empty string so the list keeps one line per
+        // long code.
+        phoneNumbers = getEvent()?.phoneNumbers?.longcodes.orEmpty().map { data ->
+            data.phoneNumber.orEmpty()
+        }
+        getInlineLines(phoneNumbers).forEach { line ->
             ViewUtil.addView(
                 getChildBinding()?.lnChildOfPhoneNumbers,
-                getTextViewCustomView(WordUtils.addStrongText("--"))
-            )
-        }
+                getTextViewCustomView(line)
+            )
+        }
+    }
+
+    /**
+     * Picks what a summary row shows inline: a bold "--" without entries, every line on a tablet
+     * or when they all fit, otherwise the first MAX_INLINE_LINES and a bold count, e.g. "2 of 5".
+     */
+    private fun getInlineLines(lines: List<String>): List<String?> {
+        if (lines.isEmpty()) return listOf(WordUtils.addStrongText("--"))
+        if (isTablet() || lines.size <= MAX_INLINE_LINES) return lines
+        return lines.take(MAX_INLINE_LINES) + WordUtils.addStrongText(
+            "$MAX_INLINE_LINES ${context.string(R.string.of)} ${lines.size}"
+        )
     }
 
     /**
@@ -433,44 +416,22 @@
         }
     }
 
-    /*
-    * Phone number
-    * */
-    private fun showListPhoneNumber() {
-        // Opens the full phone-number list in containerNoFooter with isAdd set to true, each line
-        // given the phone icon.
+    /**
+     * Opens every line behind a summary row in containerNoFooter with isAdd set to true, each line
+     * given the same icon. Does nothing on tablets or without entries.
+     */
+    private fun showFullList(titleId: Int, lines: List<String>, iconId: Int) {
+        if (lines.isEmpty() || isTablet()) return
         ActivityUtil.callFragmentOnActivityByResId(
             activity = mainActivity(),
             fragmentTo = ListLineTextFragment.newInstance(
-                title = context.string(R.string.phone_numbers),
-                list = (phoneNumbers.map {
+                title = context.string(titleId),
+                list = lines.mapTo(ArrayList<BaseCommonModel>()) {
                     BaseCommonModel().apply {
                         setBName(it)
-                        setBIcon(R.drawable.ic_phone_type)
+                        setBIcon(iconId)
                     }
-                } as ArrayList<BaseCommonModel>)
-            ),
-            resID = R.id.containerNoFooter,
-            isAdd = true
-        )
-    }
-
-    /*
-    * Keywords
-    * */
-    private fun showListKeywords() {
-        // Same screen as the phone list, but titled keywords and using the chat icon for the
-        // stored keyword lines.
-        ActivityUtil.callFragmentOnActivityByResId(
-            activity = mainActivity(),
-            fragmentTo = ListLineTextFragment.newInstance(
-                title = context.string(R.string.keywords),
-                list = (keywords.map {
-                    BaseCommonModel().apply {
-                        setBName(it)
-                        setBIcon(R.drawable.ic_chat)
-                    }
-                } as ArrayList<BaseCommonModel>)
+                }
             ),
             resID = R.id.containerNoFooter,
             isAdd = true
